On the rewards screen, the Deals, Stamp cards and Promotions tabs all use custom label views with the same typeface, so the labels probably look the same whichever tab is open. Only the thin indicator line shows the active page, which is easy to miss, and it is hard to tell at a glance whether a deep link really opened the stamp card or promotions tab. The label of the active tab should stand out from the other two. This should hold on first display, after a deep-link selection, after a tap and after a swipe.

Today `setupTabs` inflates `layout_tab_bar_icon` three times. It sets the "Lato_semi_bold" typeface and the title on the `text` view, then hands each view to the matching tab through `setCustomView`. After that, nothing touches these labels again. The delayed `onTabSelected(TabLayout, int)` only calls `select()` and asks the child fragment to reload. The page change listener in `initViews` does the same kind of child work. So the three labels always get identical styling from this code. Unless the tab layout XML has a colour state list, which I would still have to check, the selected tab looks just like the others except for the indicator set by `setSelectedTabIndicatorHeight`.

The selected look has to follow the selection, and the selection changes in three ways. The delayed `select()` runs 200 ms after `onActivityCreated`. The user can tap a tab. The user can swipe the pager, and `TabLayoutOnPageChangeListener` then selects the tab. All three go through the tab layout's selection. So one `TabLayout.OnTabSelectedListener`, registered on the tab layout, covers every path.

I could also restyle from the existing `onPageSelected` callback, or inside the private `onTabSelected`. The first misses the case where the tab layout selects a tab whose page is already current, because the pager then fires no page change. The second misses taps and swipes. Putting the styling next to the code that creates the custom views also keeps it with the thing it styles. The child reload logic stays where it is.

For the visual difference I want something that does not depend on resources I cannot confirm. I only know of the "Lato_semi_bold" typeface name, and I don't know which colours the label layout uses. Dimming the unselected labels with `setAlpha` works whatever colour the XML gives the text, and it needs no new resources. I will keep the selected label at full opacity and the others at 0.6, held in one constant so the value is easy to tune. A small helper, `styleTabLabel`, finds the `text` view inside a tab's custom view and applies the alpha. It returns quietly if the tab, its custom view or the label is missing. Those cases are plausible if the tabs are ever rebuilt without custom views, and a styling detail must not crash the screen.

Inside `setupTabs` the loop keeps the tab in a local. It sets the custom view as before and then styles the label. The label counts as selected when its index equals `getSelectedTabPosition()`, so the first draw matches whatever tab the layout already considers current. After the loop the listener is added. `onTabSelected` brightens the new tab, `onTabUnselected` dims the old one, and `onTabReselected` does nothing. The anonymous class has a method named `onTabSelected` with a `Tab` parameter. That shadows the private two-argument method by name only, and nothing inside the anonymous class calls it, so there is no ambiguity.

Take a deep link with tag "my_rewards_stamp". Today the labels are drawn identically. After 200 ms tab 1 is selected and the labels stay identical. With the new code, tab 0 is probably the selected position when `setupTabs` runs, so Deals shows at alpha 1 and the other two at 0.6. When the delayed `select()` on tab 1 fires, Deals drops to 0.6 and Stamp cards rises to 1. With no arguments, tab 0 stays selected and stays at full opacity. Swiping to Promotions then dims Deals and brightens Promotions through the same listener.

One edge case is `setupTabs` running more than once on the same `TabLayout`, which would stack listeners. It is public, but it is only called from `onActivityCreated`, and `onCreateView` gives each new view hierarchy a fresh tab layout. Repeated listeners would only set the same alpha twice anyway. The comment on `setupTabs` needs to mention the selected styling. The remark in `onActivityCreated` that labels are set up before the delayed selection is still true, and it now matters more, because the listener must exist before that selection fires.

A test should open the screen with "my_rewards_stamp", wait past the 200 ms delay, and assert that the `text` view in tab 1 has alpha 1 while tabs 0 and 2 have 0.6. A second case should swipe or tap to another tab and check that the alphas move with the selection.

@@ -45,6 +45,11 @@
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     private String tag = RewardsFragment.class.getSimpleName();
+    /**
+     * Opacity of the labels of tabs that are not selected; the selected tab's label is fully
+     * opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
 
     /**
@@ -99,6 +104,8 @@
     /**
      * Gives tabs 0 to 2 a custom label view with the deals, stamp cards or promotions title in the
      * same order. The layout must already hold at least three tabs, or requireNonNull throws.
+     * The selected tab's label is drawn fully opaque and the others dimmed, and a listener keeps
+     * this in step whenever the selection changes by select(), a tap or a swipe.
      */
     public void setupTabs(TabLayout tabLayout) {
         String[] tabFragment = new String[]{getString(R.string.deals), getString(R.string.stamp_cards),
@@ -112,7 +119,39 @@
             Typeface type = AppUtils.loadTypeface(activity, "Lato_semi_bold");
             tv.setTypeface(type);
             tv.setText(tabFragment[i]);
-            Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(rl);
+            TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(i));
+            tab.setCustomView(rl);
+            styleTabLabel(tab, i == tabLayout.getSelectedTabPosition());
+        }
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTabLabel(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTabLabel(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Shows the tab's custom label at full opacity when selected and dimmed otherwise. Tabs
+     * without a custom view or label are left as they are.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView label = tab.getCustomView().findViewById(R.id.text);
+        if (label != null) {
+            label.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
         }
     }
 
